The age gate tests only cover young users. Both the dialog case (age 12) and the stored-age case (age 10) end with the user marked COPPA age-restricted. Nothing shows that an adult age, picked on the dialog or saved on an earlier launch, lets init finish with COPPA left off. Nothing shows that a build config without the gate starts without asking for an age. The stored-age case also never checks that the saved age is the one the helper reports, or that no dialog stays open. Those paths decide how every ad request is treated, so they need coverage.

Today the age gate is exercised by two cases, and both land on the same side of the decision. `theAgeGateAsksForAnAgeThatSetsCoppaBeforeInit` opens the dialog with `new Yodo1MasAdBuildConfig(false, true, null)` and confirms once without an age, which yields the toast "Please select your age". It then sets the seek bar to 11.6, reads "text 12" from the screen and expects `isCOPPAAgeRestricted()` to be true with `getUserAge()` at 12. `anAgeStoredOnAnEarlierLaunchSkipsTheGateAndSetsCoppa` puts "10" under "drateno_mas_user_age" and expects init to succeed with COPPA set. A helper that always returned true from `isCOPPAAgeRestricted()` once the gate was enabled would pass both. The gate's real job is to sort users, and half of that sorting has no check.

I want three more cases. The first picks an adult age on the dialog. The second stores an adult age from an earlier launch. The third starts with a build config that has no gate at all. I also want to sharpen the existing stored-age case so it proves what its name claims.

For the adult age I pick 30 rather than something at the boundary. These lines do not state the COPPA limit. They only show that 10 and 12 count as restricted, and an exact limit would be a guess. Thirteen would look like the natural probe, but if the helper drew the line elsewhere the test would encode the guess rather than the behaviour. Thirty is far enough from any plausible limit that the only thing under test is that adults come out unrestricted. It is also a whole number, so the rounding the 11.6 case covers stays out of this one. Setting the seek bar to 30f should probably show "text 30", where 11.6 shows "text 12".

The dialog case for an adult follows the existing one closely. It builds a `MasHost`, sets the gated build config, plays `INIT` with "wait 300", and asserts `isInit()` is still false. That last check is a guard: the gate must hold init back until an age is confirmed, in this path as well. It then finds the `RangeSeekBar` in the latest dialog's decor view through `MasHost.find`, sets 30f, and plays "screen", "click Confirm" and "wait 500". After that the transcript must hold "text 30" and "listener InitListener.onMasInitSuccessful()". The helper must report `isInit()` true, `isCOPPAAgeRestricted()` false and `getUserAge()` 30, and no dialog may be left showing.

I deliberately skip the empty-confirm step here. The existing case already pins the toast. Repeating it would only tie the new case to the same message text without adding coverage.

The stored adult case mirrors the stored-10 case. It writes "30" under "drateno_mas_user_age" through `YSharedPreferences.put` on the Robolectric application, plays `INIT` and "wait 500", and expects the success line with COPPA off and `getUserAge()` at 30. Under the present tests, a stored "10" gives a restricted user. With the new case, a stored "30" must give an unrestricted one, and the pair now shows the stored value is actually read rather than merely present.

The third case covers the gate being off. I set `new Yodo1MasAdBuildConfig(false, false, null)`. The gated config is `(false, true, null)`, and the comment says that config makes `initSDK` open the age dialog, so the middle flag is probably the gate switch. I set the ungated config explicitly instead of relying on the default. The helper is a singleton reached through `getInstance()`, and an earlier age test may have left the gated config on it. The expectations are a successful init, `isInit()` true and no dialog showing. I do not assert anything about COPPA there. Without the gate, the age the singleton reports may probably still come from another case, and asserting it would make the test order-dependent.

Several of these checks need the same thing: no age dialog is open. `ShadowDialog.getLatestDialog()` can be null when no dialog was created in the test, and calling `isShowing()` on it would then throw. I add a small private static helper that passes when the latest dialog is null or not showing. That needs an import of `android.app.Dialog`, which sits next to the existing `android.app.Activity` import.

I do not route the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` at the end of the 11.6 case through this helper. There a dialog must exist, and accepting null would loosen that check. The new helper is only for cases where "no dialog was ever opened" and "the dialog was opened and closed" are both acceptable outcomes.

The stored-10 case gets two extra checks. `getUserAge()` must be 10, which proves the saved string was parsed into the age the helper reports. No dialog may be showing, which backs the "SkipsTheGate" in its name. Its comment already says init succeeds with no dialog click, so it stays true and needs no rewording. The existing assertions there stay as they are.

The class comment lists what the cases cover and ends with the age gate deciding COPPA. I extend that sentence so it says adults come out unrestricted, whether the age is picked on the dialog or stored, and that a config without the gate opens no dialog. The rest of the comment about each test building its own `MasHost` and about `MasEndpoints.configs` still holds.

For placement, the ungated case goes just before the first gate case, so the file reads from no gate to gate. The adult dialog case follows the young dialog case, the adult stored case follows the young stored case, and the helper goes at the end of the class. None of this touches the server setup in `servers()`, the `INIT` line, or the cases about adapters, test mode, failing keys, retries and privacy.

One thing still has to be checked when these run: the seek bar's range must reach 30. An age picker almost certainly spans adult ages, but if it were capped lower, "text 30" would not appear and the case would fail loudly rather than pass silently. That is the right way for it to fail. Another is that Robolectric resets the dialog and toast shadows and the application's preferences between tests, which it probably does. Otherwise a dialog from one case could be seen by the next, and `assertNoDialogShowing` would report it. That is also a loud failure and not a false pass.

@@ -3,7 +3,9 @@
  * transcript and the helper's state afterwards. The cases cover a good init creating the AdMob and
  * drateno adapters and running a rewarded load that was asked for before init. They also cover
  * test mode trimming the adapters, an app key without config failing, repeated init attempts,
- * privacy values reaching adapters and AdMob requests, and the age gate deciding COPPA. Each test
+ * privacy values reaching adapters and AdMob requests, and the age gate deciding COPPA: young users
+ * are marked age-restricted and adults are not, whether the age is picked on the dialog or stored
+ * from an earlier launch, and a build config without the gate opens no dialog at all. Each test
  * builds its own MasHost before playing lines. The config for an app key is read from
  * MasEndpoints.configs, which one case edits in place before init.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -153,6 +156,19 @@
     }
 
     @Test
+    public void aBuildConfigWithoutTheGateInitsWithoutAskingForAnAge() throws Exception {
+        MasHost mas = new MasHost();
+        // Set explicitly rather than left to the default, since the helper is shared and an age
+        // gate case may already have switched the gate on.
+        Yodo1MasHelper.getInstance().setAdBuildConfig(new Yodo1MasAdBuildConfig(false, false, null));
+        String printed = mas.play(INIT, "wait 500");
+        assertTrue(printed, printed.contains("listener InitListener.onMasInitSuccessful()"));
+        assertTrue(Yodo1MasHelper.getInstance().isInit());
+        // No age is asked for, so no dialog is left on screen.
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void theAgeGateAsksForAnAgeThatSetsCoppaBeforeInit() throws Exception {
         MasHost mas = new MasHost();
         // With this build config, initSDK opens an age dialog, and clicking Confirm before an age
@@ -177,6 +193,28 @@
     }
 
     @Test
+    public void anAdultAgePickedOnTheGateLetsInitFinishWithoutCoppa() throws Exception {
+        MasHost mas = new MasHost();
+        Yodo1MasHelper.getInstance().setAdBuildConfig(new Yodo1MasAdBuildConfig(false, true, null));
+        mas.play(INIT, "wait 300");
+        // The gate holds init back until an age is confirmed, as in the case above.
+        assertFalse(Yodo1MasHelper.getInstance().isInit());
+
+        RangeSeekBar seekBar = MasHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RangeSeekBar.class);
+        // 30 is a whole age well clear of the COPPA limit, so nothing is rounded and the user is
+        // not age-restricted once Confirm lets init finish.
+        seekBar.setProgress(30f);
+        String printed = mas.play("screen", "click Confirm", "wait 500");
+        assertTrue(printed, printed.contains("text 30"));
+        assertTrue(printed, printed.contains("listener InitListener.onMasInitSuccessful()"));
+        assertTrue(Yodo1MasHelper.getInstance().isInit());
+        assertFalse(Yodo1MasHelper.getInstance().isCOPPAAgeRestricted());
+        assertEquals(30, Yodo1MasHelper.getInstance().getUserAge());
+        // Confirming with an adult age closes the dialog just the same.
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void anAgeStoredOnAnEarlierLaunchSkipsTheGateAndSetsCoppa() throws Exception {
         MasHost mas = new MasHost();
         Yodo1MasHelper.getInstance().setAdBuildConfig(new Yodo1MasAdBuildConfig(false, true, null));
@@ -186,5 +224,30 @@
         String printed = mas.play(INIT, "wait 500");
         assertTrue(printed, printed.contains("listener InitListener.onMasInitSuccessful()"));
         assertTrue(Yodo1MasHelper.getInstance().isCOPPAAgeRestricted());
+        // The stored string becomes the age the helper reports, and the gate never shows.
+        assertEquals(10, Yodo1MasHelper.getInstance().getUserAge());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void anAdultAgeStoredOnAnEarlierLaunchSkipsTheGateWithoutCoppa() throws Exception {
+        MasHost mas = new MasHost();
+        Yodo1MasHelper.getInstance().setAdBuildConfig(new Yodo1MasAdBuildConfig(false, true, null));
+        // The same key as the case above, but an adult age: init still succeeds with no dialog
+        // click, and this time the user is not COPPA-restricted.
+        YSharedPreferences.put(RuntimeEnvironment.getApplication(), "drateno_mas_user_age", "30");
+        String printed = mas.play(INIT, "wait 500");
+        assertTrue(printed, printed.contains("listener InitListener.onMasInitSuccessful()"));
+        assertFalse(Yodo1MasHelper.getInstance().isCOPPAAgeRestricted());
+        assertEquals(30, Yodo1MasHelper.getInstance().getUserAge());
+        assertNoDialogShowing();
+    }
+
+    /**
+     * Passes when no dialog was opened during the test or the latest one has been closed again.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 }
